The manual ticket import form doesn't help people enter what it asks for. Both fields open the ordinary text keyboard, an id pasted with spaces or dashes is passed on with them, and nothing shows how many of the 12 digits are in, so a disabled continue button goes unexplained. The keyboard's action key never sends the form either. Each field should bring up a suitable keyboard, the id should keep only its digits and show progress towards 12, and the form should be completable from the keyboard, going back to the id if it is incomplete.

The import-by-ticket-id page has two text fields and a continue button. The page's own comment says the view model enables that button for a 12-digit id and a valid email. That is a precise requirement, yet the form says nothing about it while someone types. The id field is a single-line OutlinedTextField with a value, a label and a width, and the email field is the same plus some top padding.

Neither field passes any keyboard options. Someone entering a purely numeric id therefore gets the general text keyboard and has to switch it to digits, and someone entering an email gets no layout suited to one. Neither field passes keyboard actions either, so nothing in the form connects the keyboard's action key with onContinueClick. The only way to send the form is the button underneath, which an open keyboard may well cover on a small phone.

The id field also hands whatever it receives straight to onTicketIdChange. Long numbers are often written in groups, so a pasted id can easily look like 1234 5678 9012. Today that reaches the view model as 14 characters, spaces included. I can't tell from the page whether the view model tidies it up, but the form shouldn't depend on that when only digits can belong in the id.

I keep the correction at the point of input. The id field drops every character that isn't a digit before passing the text on, so 1234 5678 9012 becomes 123456789012, and 1234-5678-9012 gives the same result. If the view model already cleans its input, it simply receives clean input. The rule for when the button is enabled stays where it is, in state.isContinueButtonEnabled, and I don't repeat the email check on the page.

For feedback I want a count under the id field in the form entered/required. With 11 digits it reads 11/12, and with 12 it reads 12/12. This explains a grey button at a glance and needs no new sentence in the string resources, since it is only numbers and a slash. A written hint would be friendlier, but it would need a translated text that this screen doesn't have, and the count carries the essential information.

An id that is too long needs a decision. Cutting the input at 12 digits is tempting, but it hides a mistake: someone who doubles a digit near the start would lose the real last digit without noticing. I let the extra digits through and mark the field as an error once the count exceeds 12. Thirteen digits show 13/12 in the error colour, and the person can find the digit that is wrong. Being short of 12 is not an error, because that is the normal condition while typing.

The count looks at digits in the value rather than at its length. With the filter in place the two should agree. Counting digits still holds if the state ever supplies an id with separators in it, for instance one that was set some other way. The required number goes into one private constant, so the displayed target, the error condition and the completeness check can't drift apart within this page. It does mirror a rule held by the view model, so its comment says so.

For the keyboard flow, the id field asks for the Next action. Compose moves focus on for Next by default, so that field needs no handler of its own. The email field asks for Done and needs a real handler, because Done has to do different things depending on the state of the form.

When the continue button is enabled, Done closes the keyboard and calls onContinueClick, the same call the button makes. Closing the keyboard matters because supplying a handler replaces the default behaviour, and without it the keyboard would sit over whatever follows. I gate this on isContinueButtonEnabled so that the keyboard can never send a form the button would refuse.

When the form isn't ready and the id lacks exactly 12 digits, Done moves focus back to the id field through a FocusRequester. An id of 12345678901 with a finished email puts the cursor where the missing digit belongs, next to a count reading 11/12. If the id has its 12 digits and the button is still disabled, the email is presumably what's wrong, and Done just performs its default action. I don't add an error message for the email, since the page has no separate signal for it.

I considered focusing the id field as soon as the page opens, which would save one tap. It would also raise the keyboard over the description before anyone has read it, and it would run again when the page is recreated, pulling focus away from the email field. That drawback outweighs the benefit, so focus only moves in response to a key press.

Both fields grow enough that I would rather give each its own small private composable than swell the page body. The page keeps what concerns the view model: the values, the change callbacks and the decision about Done. The field composables keep the keyboard type, the label and, for the id, the filter and the count. They take plain strings, which is probably exactly what the state holds, as the values already go straight into text fields. The page's signature stays the same, so a route that opens it doesn't have to change.

There is one small rough edge. A String-based text field keeps its own cursor position, so typing a dash in the middle of an id with a hardware keyboard drops the dash but may leave the cursor one place further along. The number keyboard makes such characters uncommon, and pasting at the end isn't affected. Moving to a TextFieldValue to control the cursor would mean keeping a second copy of the text beside the view model's state, and that isn't worth it here.

A Compose test should pin down the visible outcomes. Entering 1234 5678 9012 should call onTicketIdChange with 123456789012, and values of 11, 12 and 13 digits should show 11/12, 12/12 and 13/12, with only the last marked as an error. Performing the action on the email field should call onContinueClick once when the button is enabled. It should not call it when the button is disabled, and with an incomplete id it should leave the id field focused. A case with 12 digits and a bad email should confirm that focus does not jump back to the id.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -26,8 +28,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.media2.importTicketFromUri
@@ -46,6 +53,9 @@
 // import by ticket id and import from a QR code in an image or PDF file. Both screens leave with
 // navigateUp once the view model reports the ticket imported.
 
+/** The number of digits in a ticket id; the view model enables the continue button by the same rule. */
+private const val TICKET_ID_DIGITS = 12
+
 /** Route import_with_ticket_id. */
 @Composable
 fun handleBackPress(navigator: DestinationsNavigator) {
@@ -61,7 +71,9 @@
 /**
  * The import-by-ticket-id page in its plainest form (the app's own version, app/bradaro/
  * ImportTicketUtilsKt.kt, is still out of the build): ticket id and owner email fields and the
- * continue button, which the view model enables for a 12-digit id and a valid email.
+ * continue button, which the view model enables for a 12-digit id and a valid email. The form can
+ * also be sent from the keyboard: Done in the email field continues when the button is enabled, and
+ * goes back to the ticket id when that is what is incomplete.
  */
 @Composable
 fun ImportWithTicketIdPage(
@@ -70,6 +82,7 @@
 ) {
     val state by viewModel.state.collectAsState()
     HandleEvent(viewModel.events, onBack)
+    val ticketIdFocus = remember { FocusRequester() }
     if (state.isTicketAlreadyUsedDialogVisible) {
         TicketImportErrorDialog { viewModel.onTicketAlreadyUsedDialogDismissed() }
     }
@@ -81,18 +94,26 @@
         Column(Modifier.fillMaxWidth().padding(16.dp)) {
             Text(stringResource(R.string.title_import_with_ticket_id), style = MaterialTheme.typography.headlineSmall)
             Text(stringResource(R.string.msg_import_ticket_manual_input_description), modifier = Modifier.padding(vertical = 8.dp))
-            OutlinedTextField(
+            ImportTicketIdField(
                 value = state.ticketId,
                 onValueChange = { viewModel.onTicketIdChange(it) },
-                label = { Text(stringResource(R.string.msg_ticket_id)) },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(ticketIdFocus),
             )
-            OutlinedTextField(
+            ImportTicketOwnerEmailField(
                 value = state.ticketOwnerEmail,
                 onValueChange = { viewModel.onTicketOwnerEmailChange(it) },
-                label = { Text(stringResource(R.string.msg_email_of_ticket_owner)) },
-                singleLine = true,
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        when {
+                            state.isContinueButtonEnabled -> {
+                                defaultKeyboardAction(ImeAction.Done)
+                                viewModel.onContinueClick()
+                            }
+                            ticketIdDigitCount(state.ticketId) != TICKET_ID_DIGITS -> ticketIdFocus.requestFocus()
+                            else -> defaultKeyboardAction(ImeAction.Done)
+                        }
+                    },
+                ),
                 modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
             )
             Button(
@@ -104,6 +125,50 @@
     }
 }
 
+private fun ticketIdDigitCount(ticketId: String): Int = ticketId.count { it.isDigit() }
+
+/**
+ * The ticket id field: passes on digits only, so an id pasted with spaces or dashes is accepted, and
+ * counts them below the field. Surplus digits are kept and marked as an error rather than cut off.
+ */
+@Composable
+private fun ImportTicketIdField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val digitCount = ticketIdDigitCount(value)
+    OutlinedTextField(
+        value = value,
+        onValueChange = { text -> onValueChange(text.filter { it.isDigit() }) },
+        label = { Text(stringResource(R.string.msg_ticket_id)) },
+        supportingText = { Text("$digitCount/$TICKET_ID_DIGITS") },
+        isError = digitCount > TICKET_ID_DIGITS,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
+        singleLine = true,
+        modifier = modifier,
+    )
+}
+
+/** The owner email field, the last one of the form: its keyboard offers Done. */
+@Composable
+private fun ImportTicketOwnerEmailField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    keyboardActions: KeyboardActions,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(stringResource(R.string.msg_email_of_ticket_owner)) },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
+        keyboardActions = keyboardActions,
+        singleLine = true,
+        modifier = modifier,
+    )
+}
+
 /**
  * The scan-ticket page in its plainest form: the build has no camera preview, so the ticket's QR
  * code is read from an image or a PDF file the user picks (the view model's importTicketFromUri).
